On the PIX QR code onboarding screen, the navigation icon is given no tap action of its own; only the scrolling container around it gets the back action. Tapping the icon should take the user back, since that is where people expect to leave the screen.

Today onCreate sets two click listeners: an OnboardingBackClickListener on the container and a RegisterKeysClickListener on the button. The navigation icon gets none here, so a tap on it can only fall through to the container. That is a weak path, because the container is a scrolling view, probably a plain ScrollView. Such a view uses touches for dragging and does not turn an ordinary tap into a click. So the back listener most likely never fires from a finger on the icon.

I want the icon itself to carry the back action. The listener already exists and its constructor takes this activity, so I reuse it rather than write a second way of leaving the screen. One instance can serve both views, since it is built from the activity alone. I look the icon up with findViewById by its resource ID, because the content view is already set by then and I need not rely on what the binding calls that field. I keep the container's listener: dropping it would change something nobody asked for, and an accessibility click on the container can still reach it.

Take a tap on the icon. Under the present lines no listener set here belongs to it, and the touch goes on to the container, which probably treats it as the start of a scroll. Under the new lines the icon is clickable, takes the touch and calls the back listener once; the click does not travel on to the container, so back is not handled twice. A tap on the button still goes to RegisterKeysClickListener in both cases.

If the icon were absent from the layout, the lookup would give null and onCreate would fail, but I believe the binding already insists on that view; that should be checked. The header comment names only the container for back, so it has to mention the icon too. A test should launch the activity, click the icon and pin down that the back action runs exactly once, and that the button still leads to key registration.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding screen for creating a static PIX QR code. It uses no view model, only a
  * lazily inflated scrolling layout. onCreate sets that layout as content and posts an analytics
- * event for the empty-state screen. It then wires the container to a back listener and the button
- * to a register-keys listener, both holding this activity.
+ * event for the empty-state screen. It then wires the container and the navigation icon to one
+ * back listener and the button to a register-keys listener, both holding this activity.
  */
 package br.com.lanlalin.pix.ui.qrcode;
 
@@ -72,9 +72,16 @@
             .toString();
     EventBus.INSTANCE.postEvent(new Event2(event, null));
 
-    // A tap on the scrolling container goes through OnboardingBackClickListener, and the button
-    // goes through RegisterKeysClickListener.
-    getBinding().container.setOnClickListener(new OnboardingBackClickListener(this));
+    // Clicks on the scrolling container and on the navigation icon go through the same
+    // OnboardingBackClickListener, and the button goes through RegisterKeysClickListener.
+    OnboardingBackClickListener backClickListener = new OnboardingBackClickListener(this);
+    getBinding().container.setOnClickListener(backClickListener);
+
+    // The icon needs a listener of its own: a scrolling view uses touches for dragging and does
+    // not turn a tap on one of its children into a click. Once clickable, the icon consumes the
+    // tap, so the container's listener does not run as well.
+    View navigationIcon = findViewById(R.id.pix_qrcode_onboarding_navigation_icon);
+    navigationIcon.setOnClickListener(backClickListener);
 
     getBinding().button.setOnClickListener(new RegisterKeysClickListener(this));
   };
